A screen reader has no wording of its own for a station card, so it pieces one together from the card's texts and speaks the abbreviated name beside the full one. Cards should be announced by full name, plus the distance when shown, so they are clear by ear.

Each bind fills the card with a short name, the full name and optional distance views, but nothing in the binding gives the card as a whole a description. A clickable row without one is normally announced by joining the texts of its visible children. The short name helps the eye, but by ear it is an extra fragment next to the name it abbreviates.

I set contentDescription on itemView as the last step of the bind, when the texts and visibilities are settled, and build it in a small private function. Another way is to hide the short name from accessibility and leave the rest to the reader, but then the wording still depends on the layout and its icons. I read the title and distance back from their TextViews instead of computing them again, so what is spoken matches what is on the card, and no new wording needs translating.

Recycling is the case to watch. The branch without a distance only makes tv__distance INVISIBLE and does not clear its text, so a reused row can still hold an old value. The function therefore checks visibility before using that text. It also runs on every bind, so a description never outlives its station. If the title is blank it returns null, which leaves the reader to its usual behaviour; a blank distance gives the title alone. If the row layout carries a fixed description it would be replaced; that is unlikely for per-station content but still has to be checked.

Take a card with short name MI, full name Milano Centrale and a visible distance of 1.2. Today the bind sets no description and the reader probably says all three; with the change the description is "Milano Centrale, 1.2". If that row is then bound to Roma Termini without a distance, the description is "Roma Termini", even though 1.2 is still in the hidden view. A test should pin down both binds in that order on one holder, plus a blank title giving null.

@@ -2,7 +2,8 @@
  * Fills one station card with a short name, the full name, a click handler and optional distance
  * views. A tap first sends an analytics event naming the station, then runs the view model's
  * onCLickAction. The distance views are shown or hidden on each bind because recycled rows keep
- * the state of the last bind.
+ * the state of the last bind. Each bind ends by setting the description that a screen reader
+ * speaks for the whole card.
  */
 package it.dalrodor.app.model.widget.homestation
 
@@ -61,5 +62,21 @@
             // The distance becomes INVISIBLE and keeps its space, while both icons become GONE.
             itemView.findViewById<TextView>(R.id.tv__distance).setVisibility(View.INVISIBLE)
         }
+        itemView.setContentDescription(getSpokenDescription())
+    }
+
+    // The full name, followed by the distance only while it is visible: a hidden distance view of
+    // a recycled row can still hold the text of an earlier station. Without a name the result is
+    // null, and the screen reader falls back to the texts of the card.
+    private fun getSpokenDescription(): CharSequence? {
+        val title = itemView.findViewById<TextView>(R.id.tv__title).text
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        val distanceView = itemView.findViewById<TextView>(R.id.tv__distance)
+        if (distanceView.visibility != View.VISIBLE || distanceView.text.isNullOrBlank()) {
+            return title
+        }
+        return "$title, ${distanceView.text}"
     }
 }
